The address list can only be used to manage addresses. Tapping the image area opens the editor, but tapping anywhere else on a row does nothing. A screen that needs the user to choose a shipping address therefore has no way to get an entry back from this list. The adapter should offer an optional picking behaviour. In that mode, tapping a row hands that address's fields back to the activity that opened the list, using the same keys the editor already receives, and closes the list. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each `GoodsRecevieItemEntity` into a recycled row. Consignee, city, address and phone go into the four text views, and the default tag switches on `"1".equals(entitys.getIs_com())`. The only interaction is a click listener on `rl_people_img`. It builds an intent for `AddAddressActivity`, fills in seven extras from the entry and starts it. Nothing is attached to the row itself, so the adapter gives no way to treat a row as a choice.

The missing piece is an address chooser. Checkout-style flows usually open the address list, let the user tap one, and expect that address back as an activity result. The adapter already has everything it needs to do this: the activity reference, the entry bound to each row, and a settled set of extra keys. All that's absent is a mode where a row tap returns the entry instead of doing nothing.

I want this to be opt-in. The existing two-argument constructor is what `SetAddressActivity` calls, and it must keep producing a management list. I'll keep that signature and have it delegate to a new three-argument constructor with the picking flag set to false. Then the stored `pickMode` field decides whether rows get a listener. Passing a boolean is the least intrusive option. An interface callback would be more flexible, but every caller would then have to write the result and finish itself. The whole point is that the adapter already knows the keys.

Some alternatives are suggested by the code and I'm rejecting them. One is changing `getItem` to return the entry, so an activity could read it in its own item-click handler. That would change a result that callers may rely on today (it returns the position), and the activity would still have to copy the keys by hand. Another is making the image area pick instead of edit. That would take away the only route to the editor. Keeping `rl_people_img` as the edit target and making the rest of the row the pick target gives both actions on the same screen.

Sharing the extra keys is the other half of the work. Right now the seven `putExtra` calls live inline in the edit listener, with a comment warning that `AddAddressActivity` must read the same keys and that the phone travels under "phone" although the getter is `getTel`. If picking writes its own copy of those calls, the two sets will drift. I'll move them into one private method, `putAddressExtras(Intent, GoodsRecevieItemEntity)`. Both the editor intent and the pick result will go through it, and the warning about "phone" moves there with the calls. The keys and values stay exactly the same: "consignee", "city", "address", "phone", "is_com", "addr_id" and "postal". Whatever `AddAddressActivity` reads today is unchanged.

Picking itself is a small private method. It creates an empty `Intent`, fills it via the shared helper, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. `Activity.RESULT_OK` comes from the platform class the file already imports, so no new import is needed. Calling `finish` from the adapter matches how the adapter already drives navigation by calling `activity.startActivity` directly.

In `getView`, the row listener is attached to `convertView` after the holder has been resolved, and only when `pickMode` is true. Like the edit listener, it is replaced on every bind and captures the final `entitys` for the current position. A recycled row therefore always returns the entry it currently shows, never the one it was first inflated for. The comment on `entitys` says it is final so "the click listener" can capture it. With two listeners capturing it, that comment needs to say listeners.

Here is how nested clicks behave. `rl_people_img` has its own click listener, so a tap inside it is consumed there and still opens the editor, even in pick mode. Only taps outside that area reach the row listener. This is the split I want, and I'll note it in a comment next to the new block so nobody "simplifies" it away.

Edge cases follow. In management mode no listener is set on rows, so an item-click listener that the activity may register on the list probably keeps working as before. In pick mode the row's own click listener will take precedence over such a handler. A caller that enables picking should not also rely on an item-click handler, and I'll make the constructor's javadoc clear about what the flag does. If the activity was opened with plain `startActivity` rather than for a result, `setResult` has no receiver and tapping a row just closes the list. That is harmless, but it is why the mode is off by default. Null fields on an entry are passed through `putExtra` as null, exactly as the edit path does today.

Take an example entry at position 0 with consignee "A", city "Hangzhou", address "No. 1 Road", tel "13800000000", is_com "1", addr_id "12" and postal "310000". Under the present lines, tapping the row outside the image area does nothing in the adapter, and tapping the image area starts `AddAddressActivity` with those seven values under the seven keys. Under the new lines with the two-argument constructor, both taps behave identically. Constructed with `pickMode` true, tapping the image area is unchanged. Tapping elsewhere sets result `RESULT_OK` with "consignee" → "A", "phone" → "13800000000", "addr_id" → "12" and the other four keys, then finishes the list.

A second example covers recycling. A row view first bound at position 0 scrolls out of view and is rebound at position 5, whose addr_id is "40". In pick mode, its row listener now returns addr_id "40", because `setOnClickListener` replaces the previous listener on each bind. The image listener likewise opens the editor for entry 5.

A test should pin down three things. First, the two-argument constructor sets no click listener on the row view, so `hasOnClickListeners` stays false on the inflated row apart from the image area. Second, in pick mode, performing a click on the row sets `RESULT_OK` with all seven keys holding the bound entry's values, and finishes the activity. Third, the editor intent built from the image area still carries the same seven keys and values as before. That third check guards the shared helper against reordering or renaming a key. A recycled-view case should bind position 0, rebind the same view to another position, click it, and check that the returned addr_id belongs to the second entry.

Nothing else in the file needs to change. The header comment should mention pick mode so the class description stays accurate. The `GoodsViewHolder` fields, the default-tag drawables, `getCount`, `getItem` and `getItemId` keep their behaviour. The remark that the editor is started from the adapter's activity and that the list is not refreshed afterwards remains true and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses from a ReceiveGoodsEntity, each row showing consignee, city, address,
  * phone and a tag marking the default address. Tapping a row's image area opens
- * AddAddressActivity, passing all of that entry's fields as extras for editing. getCount and
+ * AddAddressActivity, passing all of that entry's fields as extras for editing. In pick mode,
+ * tapping anywhere else on the row hands the entry back to the activity as its result, with the
+ * same extras, and finishes it, so the list can serve as an address chooser. getCount and
  * getView read the entity's item list on each call, so they follow whatever list it currently
  * holds. Rows are recycled through a holder kept in each view's tag.
  */
@@ -25,11 +27,26 @@
 
 	private Activity activity;
 	private ReceiveGoodsEntity receiveGoodsEntity;
+	// When true, tapping a row outside its image area returns that address to the caller.
+	private boolean pickMode;
 
 	public ReceiveGoodsAdapter(Activity activity,
 			ReceiveGoodsEntity receiveGoodsEntity) {
+		this(activity, receiveGoodsEntity, false);
+	}
+
+	/**
+	 * @param pickMode
+	 *            true to let a tap on a row choose that address, set it as the activity's
+	 *            result and finish the activity; false keeps the list for managing only. In
+	 *            pick mode the row's own click listener takes precedence over any item click
+	 *            handler set on the list.
+	 */
+	public ReceiveGoodsAdapter(Activity activity,
+			ReceiveGoodsEntity receiveGoodsEntity, boolean pickMode) {
 		this.activity = activity;
 		this.receiveGoodsEntity = receiveGoodsEntity;
+		this.pickMode = pickMode;
 
 	}
 
@@ -54,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder mHolder;
-		// Final so the click listener below can capture the entry bound to this row.
+		// Final so the click listeners below can capture the entry bound to this row.
 		final GoodsRecevieItemEntity entitys = receiveGoodsEntity
 				.getGoodsRecevieItemEntitys().get(position);
 		if (convertView == null) {
@@ -88,6 +105,18 @@
 			mHolder.iv_address_tag.setImageResource(R.drawable.pin_mo2);
 		}
 
+		// In pick mode the whole row chooses its entry. The image area keeps its own listener,
+		// so a tap there still opens the editor. Replaced on each bind like the one below.
+		if (pickMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickAddress(entitys);
+				}
+			});
+		}
+
 		// The listener is replaced on each bind, so a recycled row opens the editor for its
 		// current entry.
 		mHolder.rl_people_img.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +125,8 @@
 			public void onClick(View v) {
 				// 加入修改功能
 				Intent intent = new Intent(activity, AddAddressActivity.class);
-				// AddAddressActivity must read these same keys. The phone number travels under
-				// "phone" even though the getter is getTel.
-				intent.putExtra("consignee", entitys.getConsignee());
-				intent.putExtra("city", entitys.getCity());
-				intent.putExtra("address", entitys.getAddress());
-				intent.putExtra("phone", entitys.getTel());
-				intent.putExtra("is_com", entitys.getIs_com());
-				intent.putExtra("addr_id", entitys.getAddr_id());
-				intent.putExtra("postal", entitys.getPostal());
+				// AddAddressActivity must read the keys written by putAddressExtras.
+				putAddressExtras(intent, entitys);
 				// The editor starts from the adapter's activity. The shown code does not refresh
 				// this list afterwards.
 				activity.startActivity(intent);
@@ -113,6 +135,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the given address to whoever started the activity and closes it. The result
+	 * carries the same extras the editor receives, so one reader can handle both.
+	 */
+	private void pickAddress(GoodsRecevieItemEntity entity) {
+		Intent data = new Intent();
+		putAddressExtras(data, entity);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Writes every field of an address entry into the intent. AddAddressActivity and any
+	 * activity that picks an address read these keys. The phone number travels under "phone"
+	 * even though the getter is getTel.
+	 */
+	private void putAddressExtras(Intent intent, GoodsRecevieItemEntity entity) {
+		intent.putExtra("consignee", entity.getConsignee());
+		intent.putExtra("city", entity.getCity());
+		intent.putExtra("address", entity.getAddress());
+		intent.putExtra("phone", entity.getTel());
+		intent.putExtra("is_com", entity.getIs_com());
+		intent.putExtra("addr_id", entity.getAddr_id());
+		intent.putExtra("postal", entity.getPostal());
 	}
 
 	/**
